The font collection says the same thing several times in different ways. The family-name substitutions (Helvetica, Segoe, Meiryo, Lao, Khmer) are spelled out as a long switch, one case per name. Resolving a name through the platform goes through a one-element array used as an out-parameter, and its return value is never read. The index-building loop checks the same key twice by two different means. The cache probe expression is copied inside and outside the lock. I want this collapsed into one clear rule for each concern, with lookups, substitutions and precedence behaving exactly as they do today.

The collection does three jobs: it indexes fonts by full name in `loadFonts`, maps a missing family to a substitute in `findFont`, and caches families in `getCachedFont`. Each of these has grown some repetition, so the code reads as longer and more tangled than the rules behind it.

Start with the substitutions. `findFont` first asks the cache for the requested family. If that returns nothing, it runs a `switch` on `familyName`. Five cases assign a fixed replacement and break: Helvetica goes to Arial, and Segoe, Meiryo, Lao and Khmer go to their "UI" names. The default case allocates a `String[1]`, passes it to `tryGetFamilyName`, ignores the boolean result and reads element zero back. The rule underneath is simple: a fixed name-to-name table, and failing that, whatever the platform `FontFamily` reports as the name. The switch hides that rule behind five copies of assign-and-break. The explanatory comments also sit awkwardly in the middle of the case labels, with one of them wedged between `case` and its string.

I will state the table once as a static array of pairs and put the lookup in one small static method. The method walks the pairs, returns the replacement when the first element equals the requested name, and otherwise falls back to platform resolution. I am choosing a `String[][]` over a `HashMap` because it needs no new import. For five entries a linear scan is no cost at all. It also keeps the entries in the order they were listed, which makes the table easy to read next to the comment that explains them.

The platform fallback becomes a method that returns the resolved name, or null when `FontFamily` construction throws the library's exception type. `tryGetFamilyName` returned a boolean that nobody read and wrote through an array. Returning the string directly says the same thing. The method is private, so the rename from `tryGetFamilyName` to `resolveFamilyName` cannot affect anything outside the class. The catch clause stays the same and still catches only the library's `Exception` type, so anything else that escapes today still escapes.

Comparison semantics must not shift. A switch on a `String` matches with `equals`, which is case-sensitive, and the table lookup also uses `equals`. For `findFont("Meiryo", 0)` when no family named Meiryo is loaded, the old switch sets `newFamily` to "Meiryo UI" and the new lookup returns "Meiryo UI"; either way `getCachedFont("Meiryo UI", 0)` is the second attempt. For `findFont("helvetica", 0)` in lower case, the old switch misses every case and goes to the default, which asks `FontFamily`. The new loop also misses, because "Helvetica".equals("helvetica") is false, and it also asks `FontFamily`. The results match. The `CommonHelpers.isNotEmpty` guard after the substitution stays, so a null or empty resolved name still skips the second cache lookup.

One edge differs only in theory. A `switch` on a null string throws `NullPointerException`, while `substitute[0].equals(null)` is simply false, so a null name would now go on to `FontFamily`. A null family would already have gone through `getCachedFont` before reaching the switch. So whatever the cache does with a null key happens first in both versions, and callers in the providers pass a real family string. I do not consider null a value anyone rightly passes here.

Next is `loadFonts`. Inside the loop over `infos`, the outer condition is `!names.getKeys().containsItem(fullName) || info.isEmbedded()`, and the inner branch then asks `names.containsKey(fullName)` to choose between `set_Item` and `addItem`. These are two ways of asking the same question. `getFullName()` is also called up to three times. The real rule is that the first font seen under a full name wins, unless a later one is embedded, in which case it replaces the entry. I will move this into a static helper that reads the full name once and asks a single question. If the key is absent it adds the entry, else if the font is embedded it replaces the entry, else it does nothing.

Let me check that against the old code for the three possible cases. Take a key absent from the list: the old outer condition is true, `containsKey` is false, and the font is added; the new code adds it too. Take a key present with a non-embedded font: the old outer condition is false and nothing happens; the new code's `else if` is false and nothing happens. Take a key present with an embedded font: the old code enters and `containsKey` is true, so it calls `set_Item`; the new code calls `set_Item`. Concretely, if one source yields a non-embedded "Arial" followed by an embedded "Arial", both versions end with the embedded info stored under "Arial". If the order is reversed, both keep the embedded one, because the later non-embedded entry is ignored. This depends on `getKeys().containsItem` and `containsKey` agreeing for the sorted list, which is almost certainly so for a keyed collection, but a test should confirm it. The helper is called inside the existing `try`, so a throw from it still skips the rest of that source exactly as before.

Then the cache. `getCachedFont` does double-checked locking, and the probe `familyCache.containsKey(familyName) ? familyCache.get_Item(familyName) : null` appears verbatim outside and inside `synchronized (lock)`. I will name it once as a private instance method and call it at both points. The locking structure, the `addItem` after `loadFamily`, and the early `return null` when loading throws all stay where they are. Keeping the existing comment next to the two probes means the reason for checking twice stays explained. I am not changing `loadFamily` or its `synchronized` modifier. It is redundant under `lock`, but removing it would change which monitors are taken, and that goes beyond tidying.

I considered a `Map` initialiser block for the substitutions. I also considered keeping the switch and only turning it into a method with `return` in each case. The method-with-returns version still repeats the case structure and would still need the default branch. The table is where a maintainer would add a new substitution without touching any control flow. That is the point of this change.

Comments have to stay true. The Helvetica note and the "UI" note move to the javadoc on the table, so both explanations survive. The comment about embedded fonts replacing existing entries moves to the helper's javadoc, worded as the first-wins-unless-embedded rule. The double-checked locking comment in `getCachedFont` stays above the probes it describes.

Every non-private signature is unchanged: the constructor, `findFont`, `getDefaultFont`, `getAnyFont` and `DEFAULT_FAMILY`. So `CompositeFontProvider`, `SystemFontProvider` and `DocumentWriter` compile and behave as before. Only private members are added or renamed.

For tests I would pin down several things. Each of the five substitutions should be reached when only the substitute family is present. A lower-case "helvetica" should not use the table. A name that `FontFamily` cannot resolve should make `findFont` return null rather than throw. Embedded precedence should hold in both source orders for duplicate full names. And a second `findFont` for a family that loaded with no matching fonts should hit the cache rather than reload.

@@ -35,15 +35,7 @@
 
 				if (infos != null) {
 					for (FontInfo info : infos) {
-						// An embedded font replaces an existing entry with the same full name
-						if (!names.getKeys().containsItem(info.getFullName()) || info.isEmbedded()) {
-							if (names.containsKey(info.getFullName()))
-								names.set_Item(info.getFullName(), info);
-							else
-								names.addItem(info.getFullName(), info);
-
-						}
-
+						addFontInfo(names, info);
 					}
 				}
 			} catch (com.aspose.html.internal.ms.System.Exception ex) {
@@ -56,42 +48,27 @@
 
 	}
 
+	/**
+	 * Indexes a font under its full name. The first font seen for a name is kept, except that an
+	 * embedded font replaces an existing entry with the same full name.
+	 */
+	private static void addFontInfo(StringKeySortedList<FontInfo> names, FontInfo info) {
+		String fullName = info.getFullName();
+
+		if (!names.containsKey(fullName)) {
+			names.addItem(fullName, info);
+		} else if (info.isEmbedded()) {
+			names.set_Item(fullName, info);
+		}
+	}
+
 	public TTFont findFont(String familyName, int style) {
 		// First see if the font is loaded
 		TTFont font = getCachedFont(familyName, style);
 
 		// If not found, try a substitute family name
 		if (font == null) {
-			String newFamily = null;
-			switch (familyName) {
-			case // For systems which don't have Helvetica installed, substitute with Arial
-					"Helvetica":
-				newFamily = "Arial";
-				break;
-
-			// Segoe, Meiryo, Lao, and Khmer map to their "UI" family names
-			case "Segoe":
-				newFamily = "Segoe UI";
-				break;
-
-			case "Meiryo":
-				newFamily = "Meiryo UI";
-				break;
-
-			case "Lao":
-				newFamily = "Lao UI";
-				break;
-
-			case "Khmer":
-				newFamily = "Khmer UI";
-				break;
-
-			default:
-				String[] tempVar = new String[1];
-				tryGetFamilyName(familyName, tempVar);
-				newFamily = tempVar[0];
-				break;
-			}
+			String newFamily = getSubstituteFamily(familyName);
 
 			if (CommonHelpers.isNotEmpty(newFamily)) {
 				font = getCachedFont(newFamily, style);
@@ -102,15 +79,38 @@
 
 	}
 
-	private static boolean tryGetFamilyName(String familyName, String[] family) {
-		try {
-			family[0] = (new FontFamily(familyName)).getName();
-			return true;
-		} catch (com.aspose.html.internal.ms.System.Exception e) {
-			family[0] = null;
-			return false;
+	/**
+	 * Fixed substitutes for families that are not loaded, as pairs of requested and substitute
+	 * name. For systems which don't have Helvetica installed, Arial is used instead; Segoe,
+	 * Meiryo, Lao, and Khmer map to their "UI" family names.
+	 */
+	private static final String[][] FAMILY_SUBSTITUTES = {
+			{ "Helvetica", "Arial" },
+			{ "Segoe", "Segoe UI" },
+			{ "Meiryo", "Meiryo UI" },
+			{ "Lao", "Lao UI" },
+			{ "Khmer", "Khmer UI" } };
+
+	/**
+	 * Returns the fixed substitute for the family if there is one, otherwise the name the platform
+	 * resolves for it, or null if it cannot be resolved.
+	 */
+	private static String getSubstituteFamily(String familyName) {
+		for (String[] substitute : FAMILY_SUBSTITUTES) {
+			if (substitute[0].equals(familyName)) {
+				return substitute[1];
+			}
 		}
 
+		return resolveFamilyName(familyName);
+	}
+
+	private static String resolveFamilyName(String familyName) {
+		try {
+			return (new FontFamily(familyName)).getName();
+		} catch (com.aspose.html.internal.ms.System.Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -140,11 +140,11 @@
 	private TTFont getCachedFont(String familyName, int style) {
 		// The first check runs without the lock. It is repeated inside the lock so that two
 		// threads do not both load and add the same family.
-		FontFamily2 family = familyCache.containsKey(familyName) ? familyCache.get_Item(familyName) : null;
+		FontFamily2 family = getCachedFamily(familyName);
 
 		if (family == null) {
 			synchronized (lock) {
-				family = familyCache.containsKey(familyName) ? familyCache.get_Item(familyName) : null;
+				family = getCachedFamily(familyName);
 
 				if (family == null) {
 					try {
@@ -161,6 +161,10 @@
 		}
 
 		return family.findFont(style, false);
+	}
+
+	private FontFamily2 getCachedFamily(String familyName) {
+		return familyCache.containsKey(familyName) ? familyCache.get_Item(familyName) : null;
 	}
 
 	/**
